The psychologist list is requested once, when the screen opens, and pulling is switched off. If that request fails, the user gets a short toast and no way to try again except leaving the screen. A reply that cannot be read, or a successful one without a list, produces no message at all.

Let users reload the list by pulling down, or by tapping the panel shown when there are no entries. Show that loading is under way, say on the panel when loading failed, and never duplicate entries. A failed reload must keep the entries already on screen.

The screen has exactly one chance to get its data. The comment in setupViews says as much: pulling is disabled, so the list is loaded once, from onCreate. Everything that can go wrong with that single request therefore stays wrong until the user leaves and comes back.

The callback handles the outcomes unevenly. onReqFailed only shows a toast with errorMsg. A reply whose success is false shows another toast and returns. A JSONException is printed and nothing reaches the user. A successful reply whose attributes have no list skips the whole inner block, so neither the empty panel nor a toast appears. Only a list that is present, empty or not, ends in a deliberate state on screen.

Simply switching pulling on is not enough, because the success path calls lists.addAll(tempList) without clearing first. Suppose the server returns two psychologists, A and B. The first load leaves lists as A, B. A second load through the present lines would leave A, B, A, B. So loading again has to mean replacing. I clear lists and then add the new entries, and the same example gives A, B after every reload.

I keep the same lists object instead of assigning a new one. The field comment says tap positions index into it and that it must match what the adapter shows. Clearing, refilling and calling adapter.setItems(lists) in one go keeps the two in step. This relies on setItems replacing the adapter's content and notifying the list, which it probably does given its name, but it was only needed once per screen until now, so that is worth checking in the adapter.

There are two ways to ask again. The pull gesture suits a list with rows, and the list widget already supports it. When nothing is listed, a gesture is hard to discover, so a tap on emptyView does the same thing. Both go through httpSynRequestPsychologistList, the method onCreate already uses, so there is one loading path and not a first load and a reload that drift apart.

With several triggers, two requests could overlap, for instance when the user pulls while the first load is still waiting. The older answer could then arrive last and win. I use a requesting flag that is set when a request starts and cleared at the top of both callbacks. A trigger that finds it set returns at once. The pull animation in that case is not stranded, because the request already running calls onRefreshComplete when it answers. The alternative, cancelling the earlier request, would need support from the HTTP helper that I would have to go and confirm.

Loading needs to be visible when there is nothing else to look at. At the start of a request I call the existing showLoadingView, but only if lists is empty and no pull is in progress. A pull has its own animation, and rows that are already there should stay readable while a new answer is on its way. Because the loading panel may now be showing when rows arrive, hideEmptyView hides it too.

Failure has to depend on what is on screen. If lists is empty, the empty panel appears with the reason and a hint that tapping retries. If there are rows, only the toast appears, since old entries are more useful than an error page. For example, with A and B listed and the network gone, a pull ends with the toast from errorMsg and A and B still there. With nothing listed, the same failure today is only a toast; with the new lines the panel also shows the invalid_network text followed by the retry hint.

The panel text needs care once the panel can be shown more than once. Today showEmptyView(false) overwrites the description, and showEmptyView(true) leaves it alone. After a failed load followed by a genuinely empty one, the network error would still be displayed. I read the layout's text into defaultTips during setupViews and put it back whenever showEmptyView(true) is called. The meaning of the boolean stays the same; false merely gains the retry hint. The lookup of the description view moves to setupViews, so it is worth confirming in the layout that this view really sits inside the empty panel.

For replies that arrive but are no use, I want one treatment. A false success, broken JSON, and a list Gson cannot turn into psychologists all end in the existing exception toast, plus the panel if nothing is listed. Take a reply with success true and attributes null: the present code casts the JSON null object to JSONObject, which throws a ClassCastException that the catch for JSONException does not cover. Using getJSONObject turns that into a JSONException. Catching JsonParseException next to it covers the Gson side, and the stack trace is still printed.

A successful reply without a list is different: the server answered and offered nobody. I treat it as an empty list, so the user sees the normal empty panel and the toast 暂无数据, as an empty list already gives. It follows that a reload which comes back without a list clears rows that were there before. That seems right, because the answer is a success and those people can no longer be assumed to be bookable.

The order in the callbacks matters a little. I end the request, including the pull animation, before touching the data, so the widget leaves its refreshing state with the same content it entered it with. After that the adapter gets the list, and only then do I choose the panel, so the list already knows whether it is empty when its empty view is set.

For the rest of the program nothing should move. The consultancy fragment starts this screen for a result with MainActivity.ADD_ORDER, and neither the request code nor how a result is returned is involved here. The public methods keep their names and parameters, and the endpoint and the tenant_id parameter stay as they are. The description at the top of the class mentions pulling turned off and entries being appended, so that wording has to follow.

A test should feed the callback a fixed sequence of answers. Two successful loads of A and B must leave two entries, and tapping the second must open B. A failure on an empty list must show the panel with the retry hint, and a tap there must issue one new request. A failure with rows must keep them. A failed load followed by an empty one must show the layout's own text. Finally, a pull during the first load must not send a second request, and its animation must stop when the first one answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the psychologists of the current user's tenant and opens the booking screen for one of
- * them. onCreate binds views, sets up the list with pulling turned off, and requests the list. A
- * successful response is parsed with Gson, appended to lists and handed to the adapter, and the
- * empty view is shown when nothing came back. Tapping an entry that has a weekly schedule starts
+ * them. onCreate binds views, sets up the list and requests it; pulling down or tapping the empty
+ * panel requests it again. A successful response is parsed with Gson, replaces the content of
+ * lists and is handed to the adapter, and the empty view is shown when nothing came back. A failed
+ * load keeps the entries on screen, or shows the reason on the empty panel when there are none.
+ * Tapping an entry that has a weekly schedule starts
  * the detail screen for a result. A successful order reported back is passed on to this screen's
  * caller before this screen closes.
  */
@@ -22,8 +24,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quavazo.toolset.util.ValidUtil;
 import com.callanor.app.user.R;
@@ -60,6 +64,15 @@
 	 * the adapter shows.
 	 */
 	private List<Psychologist> lists = new ArrayList<Psychologist>();
+	private TextView emptyTips;
+	/**
+	 * The text the layout gives the empty panel, put back when a load really finds nothing.
+	 */
+	private CharSequence defaultTips;
+	/**
+	 * True from the start of a request until its answer, so that only one runs at a time.
+	 */
+	private boolean requesting = false;
 
 	@OnClick({R.id.titleBar_back})
 	public void onViewClicked(View view) {
@@ -80,15 +93,30 @@
 	}
 
 	public void setupViews() {
-		// Pulling is disabled, so the list is loaded once, from onCreate.
-		mPullRefreshListView.setPullToRefreshEnabled(false);
+		// onCreate makes the first request; pulling down loads the list again.
+		mPullRefreshListView.setPullToRefreshEnabled(true);
 		listView = mPullRefreshListView.getRefreshableView();
 		adapter = new PsychologistAdapter();
 		listView.setAdapter(adapter);
+		emptyTips = (TextView) emptyView.findViewById(R.id.description);
+		defaultTips = emptyTips.getText();
 		initListener();
 	}
 
 	public void initListener() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				httpSynRequestPsychologistList();
+			}
+		});
+		// Without entries the pull gesture is hard to discover, so a tap on the panel reloads too.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				httpSynRequestPsychologistList();
+			}
+		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +160,15 @@
 	}
 
 	private void httpSynRequestPsychologistList() {
+		if (requesting) {
+			// The request already under way ends any pull animation when it answers.
+			return;
+		}
+		requesting = true;
+		// A pull has its own animation, and entries already on screen stay readable meanwhile.
+		if (lists.isEmpty() && !mPullRefreshListView.isRefreshing()) {
+			showLoadingView();
+		}
 		String strUrl = "/cloud-open-cus/order/listPhychologys";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The list is scoped by the tenant id of the current user held by the application.
@@ -140,47 +177,76 @@
 
 			@Override
 			public void onReqSuccess(String result) {
+				finishRequest();
 				try {
 					JSONObject json = new JSONObject(result);
 					if (!json.isNull("success") && json.getBoolean("success")) {
 						// 处理成功数据
-						JSONObject attributes = (JSONObject) json.get("attributes");
-						if (!attributes.isNull("list")) {
-							Type type = new TypeToken<List<Psychologist>>() {
-							}.getType();
-							Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-							List<Psychologist> tempList = gson.fromJson(attributes.get("list").toString(), type);
-							// New entries are appended before the size check; an empty result
-							// passes true, so the empty panel keeps its layout text rather than
-							// the network message.
-							lists.addAll(tempList);
-							if (lists.size() == 0) {
-								showEmptyView(true);
-								showCusToast("暂无数据");
-							} else {
-								hideEmptyView();
-							}
-							// The adapter receives the accumulated list itself, not only the new
-							// entries.
-							adapter.setItems(lists);
-						}
+						showPsychologists(parsePsychologists(json.getJSONObject("attributes")));
 					} else {
-						showCusToast("出现异常,请重试");
-						return;
+						showBadResponse();
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
 					e.printStackTrace();
+					showBadResponse();
 				}
 
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
+				finishRequest();
 				showCusToast(errorMsg);
-			}
-
-		});
-
+				if (lists.isEmpty()) {
+					showEmptyView(false);
+				}
+			}
+
+		});
+
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		onRefreshComplete();
+	}
+
+	/**
+	 * A successful response without a list counts as an empty one.
+	 */
+	private List<Psychologist> parsePsychologists(JSONObject attributes) throws JSONException {
+		if (attributes.isNull("list")) {
+			return new ArrayList<Psychologist>();
+		}
+		Type type = new TypeToken<List<Psychologist>>() {
+		}.getType();
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+		return gson.fromJson(attributes.get("list").toString(), type);
+	}
+
+	/**
+	 * Replaces the entries on screen, so that loading again never shows anyone twice.
+	 */
+	private void showPsychologists(List<Psychologist> latest) {
+		lists.clear();
+		lists.addAll(latest);
+		adapter.setItems(lists);
+		if (lists.size() == 0) {
+			showEmptyView(true);
+			showCusToast("暂无数据");
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Reports a response that is refused or unreadable; entries already on screen stay.
+	 */
+	private void showBadResponse() {
+		showCusToast("出现异常,请重试");
+		if (lists.isEmpty()) {
+			showEmptyPanel("出现异常\n点击重试");
+		}
 	}
 
 
@@ -203,21 +269,27 @@
 	}
 
 	/**
-	 * Passing false replaces the empty panel's description with the network error text, while true
-	 * keeps the text the layout gives it; either way the empty panel becomes the list's empty
+	 * Passing false shows the network error text and a retry hint on the empty panel, while true
+	 * puts back the text the layout gives it; either way the empty panel becomes the list's empty
 	 * view.
 	 */
 	public void showEmptyView(boolean isConnected) {
+		if (isConnected) {
+			showEmptyPanel(defaultTips);
+		} else {
+			showEmptyPanel(getString(R.string.invalid_network) + "\n点击重试");
+		}
+	}
+
+	private void showEmptyPanel(CharSequence tips) {
 		loadingView.setVisibility(View.GONE);
-		if (!isConnected) {
-			TextView mEmptyTips = (TextView) emptyView.findViewById(R.id.description);
-			mEmptyTips.setText(R.string.invalid_network);
-		}
+		emptyTips.setText(tips);
 		emptyView.setVisibility(View.VISIBLE);
 		mPullRefreshListView.setEmptyView(emptyView);
 	}
 
 	public void hideEmptyView() {
+		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 	}
 
